In CompositeDisposable, adding and removing an item both take more steps than the logic needs: an extra alias for the container, and several exits for one yes-or-no answer. Make both locked sections easier to read and check, with identical results and locking.

In the add path, the locked section copies disposables into ds, and when that is null it assigns a new j_2 to ds and then copies ds back into the field. Two names for one container mean a reader has to check that they stay in step. In b, the locked section answers a single question through three exits: false when disposed, true when ds is non-null and ds.e(d) succeeds, and a trailing false after the block.

The local buys nothing here, because both sections hold the monitor of this while they read and write the field. I use disposables directly in both, and let b return one condition: not disposed, container present, and e(d) true. I keep the disposed test inside the lock even though a null container might make it redundant after disposal. Dropping it would make b rely on how another method clears the field, and the explicit test is cheap. A helper shared by the two methods is not worthwhile, since one creates a missing container and the other must not.

The order of the operands matters. The disposed test comes first, then the null test, so e is called only in the cases where it is called today. Take a group that is not disposed and has a null container: at present b skips the inner if and reaches the last return false, and the new condition stops at the null test and also gives false. With a container whose e(d) gives true, both forms return true. For a first add, both forms create one j_2, store it before calling a(d) on it, and return true.

No signature or result changes, so callers need no adjustment, and the comment about creating the container on the first successful add remains accurate. Tests should pin down b on a group that never received an item, b for a held item and for an unknown one, b after disposal, and two consecutive adds sharing the same container.

@@ -29,16 +29,12 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    j_2 ds = disposables;
                     // The container is created on the first successful add, so a group that never
                     // received an item holds null and disposeAll returns early.
-                    if (ds == null) {
-                        ds = new j_2();
-                        disposables = ds;
+                    if (disposables == null) {
+                        disposables = new j_2();
                     }
-
-                    ds.a(d);
-
+                    disposables.a(d);
                     return true;
                 }
             }
@@ -57,16 +53,8 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            j_2 ds = disposables;
-            if (ds != null && ds.e(d)) {
-                return true;
-            }
+            return !disposed && disposables != null && disposables.e(d);
         }
-        return false;
     }
 
     @Override
